Several helpers that look for windows spell out the same scan by hand: go through Window.getWindows(), keep the showing ones, check the type and cast. Each copy does it a little differently. Some test isShowing first and some test the type first, one repeats casts to Dialog, and the file chooser lookup walks a dialog's tree twice on every poll. This makes the rules for which window counts hard to compare and easy to let drift. The window lookups should share one definition of "showing window of a type". Every helper must still pick the same window as today and give up the same way.

Six places scan windows. await(Class) walks Window.getWindows() backwards by index, checking type.isInstance and isShowing. awaitTitled loops forward, tests w.isShowing() and w instanceof Dialog, and then casts to Dialog twice to read the title. dialog does the same with the checks in a different order and casts again. chooseFile filters showing dialogs and calls all(w, JFileChooser.class) twice, once to test for emptiness and once to take the first. await(Class, Predicate) uses a ternary that maps hidden windows to List.of(). shownTexts() nests an isShowing check inside its loop. They all mean the same thing: the showing windows of some type, in array order. Today that idea is written six times.

The cause is that no helper answers "which windows are showing, and of which type". Each lookup rebuilt that filter inline. The casts in awaitTitled and dialog come from iterating Window when only Dialog is wanted. The double tree walk in chooseFile comes from testing a condition inline instead of naming the result.

I want one private generic helper that takes a Class<T extends Window>. It takes one Window.getWindows() snapshot, keeps entries that are instances of the type and showing, and returns them cast, in the array's order. Passing Window.class gives all showing windows, and Dialog.class gives showing dialogs. The callers then iterate over a typed list, so the casts go away and each loop body holds only its own selection rule.

I keep the selection rules in the callers. The helpers do not agree on which match wins. await(Class) returns the last matching entry, awaitTitled the first, dialog the last because it never breaks, chooseFile also the last, and await(Class, Predicate) the first window that contains a matching component. A helper that returned a single window would force one of these rules on all of them, and that would change results. Returning the ordered list keeps each rule as it is. await(Class) takes shown.get(shown.size() - 1), which is the same entry the backwards index loop found first. The rest keep their forward loops, and the list order is the array order.

I could have made two helpers, one for windows and one for dialogs, or a predicate-taking variant. The Class parameter is enough and mirrors the way all, showing and find already take a type. A predicate version would bring back the scattered instanceof tests this is meant to remove.

The edge cases are about ordering and timing. Each call to the helper takes one fresh Window.getWindows() snapshot, as each poll did before, so a window that opens between polls is still seen on the next poll. In dialog, found[0] still lives outside the lambda, so the comment about it surviving between polls stays true. A matching dialog ends the wait just as before. The null title check in awaitTitled stays before startsWith. dialog still compares with title.equals, so a null title never matches there. await(Class, Predicate) no longer needs the List.of() branch, because hidden windows never reach the loop. isShowing is now checked only on windows of the type, where awaitTitled checked it first, but the call has no side effects. The comment in await(Class) about walking from the end has to be reworded to talk about the last entry of the list.

Take an example with a frame and then two showing dialogs titled "Demultiplex Reads", in that array order. Today dialog skips the frame, assigns the first dialog, then overwrites it with the second. With the change the helper yields the two dialogs in order, and the loop again keeps the second. For await(Dialog.class) with the same windows, the old backwards loop returns the second dialog at index 2. The new code returns shown.get(1) of a two-element list, which is the same dialog.

Now take awaitTitled("Select from Navigation Area") with a showing frame that has that title and a showing dialog whose title starts with it. Before, the frame fails the instanceof Dialog check and the dialog is returned. After, the frame never enters the Dialog list, and the same dialog is returned. If no dialog matches within 200 polls of 50 ms, both versions throw IllegalStateException with "No window " plus the title plus " was shown".

chooseFile keeps its rule that the last showing dialog holding a chooser wins. Each dialog's tree is now walked once per poll, and the first chooser in depth-first order is still the one taken. The invokeAndWait calls after the wait are untouched, and so is the twenty-second waitFor limit. shownTexts() still visits showing windows in array order and then recurses with its own isShowing guard. The texts and their order stay the same, so the messages from awaitText and await(Class, Predicate) do not change.

A test should pin down the choice rules, since they are what a careless merge of these loops would break. With two showing dialogs of the same title, dialog and await(Dialog.class) should both return the later one, and awaitTitled should return the earlier one. A showing frame with a matching title should never be returned by awaitTitled or dialog. A hidden dialog that holds a JFileChooser should be ignored by chooseFile. The public signatures stay as they are, so DemultiplexReadsTest, CustomReferenceDataSetsTest and the others compile and behave as before.

@@ -96,17 +96,27 @@
         }
     }
 
+    /** The showing windows of the type, in Window.getWindows() order. */
+    private static <T extends Window> List<T> showingWindows(Class<T> type) {
+        // One snapshot of Window.getWindows() per call; callers decide which entry wins.
+        List<T> result = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                result.add(type.cast(w));
+            }
+        }
+        return result;
+    }
+
     /** Waits up to ten seconds for a showing window of the type (the newest one). */
     public static <T extends Window> T await(Class<T> type) throws InterruptedException {
         // 200 polls of 50 ms, about ten seconds.
         for (int i = 0; i < 200; i++) {
-            Window[] windows = Window.getWindows();
-            // Walked from the end of Window.getWindows(), so the last matching entry is returned;
-            // with two showing dialogs of the type, the later one in the array wins.
-            for (int j = windows.length - 1; j >= 0; j--) {
-                if (type.isInstance(windows[j]) && windows[j].isShowing()) {
-                    return type.cast(windows[j]);
-                }
+            List<T> shown = showingWindows(type);
+            // The last entry is returned; with two showing dialogs of the type, the later one in
+            // the Window.getWindows() array wins.
+            if (!shown.isEmpty()) {
+                return shown.get(shown.size() - 1);
             }
             Thread.sleep(50);
         }
@@ -117,12 +127,12 @@
     /** Waits for a showing window whose title starts with the text. */
     public static Window awaitTitled(String title) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
+            for (Dialog d : showingWindows(Dialog.class)) {
                 // Only Dialog windows count, so a frame with that title is never returned. A null
                 // title is skipped before startsWith, and unlike await(Class) the first matching
                 // entry in the array is taken.
-                if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle() != null && ((Dialog) w).getTitle().startsWith(title)) {
-                    return w;
+                if (d.getTitle() != null && d.getTitle().startsWith(title)) {
+                    return d;
                 }
             }
             Thread.sleep(50);
@@ -136,12 +146,12 @@
         // Uses waitFor's twenty-second limit, so the test fails rather than throwing when no such
         // dialog appears.
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
+            for (Dialog d : showingWindows(Dialog.class)) {
+                if (title.equals(d.getTitle())) {
                     // There is no break, so when several showing dialogs share the title the last
                     // one in the array is kept. found[0] also survives between polls, so once set
                     // it ends the wait.
-                    found[0] = (Dialog) w;
+                    found[0] = d;
                 }
             }
             return found[0] != null;
@@ -208,8 +218,8 @@
         // Windows are tried in Window.getWindows() order, and the first window with a match
         // decides; only showing windows are walked.
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                List<T> shown = w.isShowing() ? showing(w, type, test) : List.of();
+            for (Window w : showingWindows(Window.class)) {
+                List<T> shown = showing(w, type, test);
                 if (!shown.isEmpty()) {
                     found.set(shown.get(0));
                     return true;
@@ -269,9 +279,10 @@
         // Searches dialogs only, and the last one in the array that holds a chooser wins; the test
         // fails after twenty seconds if none shows.
         waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Dialog && !all(w, JFileChooser.class).isEmpty()) {
-                    chooser[0] = all(w, JFileChooser.class).get(0);
+            for (Dialog d : showingWindows(Dialog.class)) {
+                List<JFileChooser> choosers = all(d, JFileChooser.class);
+                if (!choosers.isEmpty()) {
+                    chooser[0] = choosers.get(0);
                 }
             }
             return chooser[0] != null;
@@ -317,10 +328,8 @@
     /** The texts (as they are) of the showing labels, buttons and text components of every window. */
     public static List<String> shownTexts() {
         List<String> result = new ArrayList<>();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                shownTexts(w, result);
-            }
+        for (Window w : showingWindows(Window.class)) {
+            shownTexts(w, result);
         }
         return result;
     }
